The word search screen repeats the same code in several places. The request to the presenter for a word list, with a callback that only forwards the result to ResultSearchWord and ignores network errors, is written out three times: for the first load, for typed text and for a cleared field. The full HTML page for the home panel, with its WebView settings, is also written twice, once for a successful fetch and once for the offline case. Each should exist once, so the copies cannot drift apart. The queries sent, the page loaded and everything callers see must stay exactly as they are.

The fragment has two jobs that both run through callbacks: listing words and showing the home web panel. Both jobs are written out in full at every call site. onCreateView calls mainPresenter.SearchWord with an empty value, the type "top" and Session.getSearchType(getActivity()), and passes an anonymous LoadCallBackListenerOut whose onSuccess forwards the list to mainPresenter.ResultSearchWord and whose onErrorNoNetwork does nothing. afterTextChanged writes the same anonymous class twice more. In its non-empty branch the value is the text with apostrophes stripped and the type is "search". In its empty branch the value is "" and the type is "top". The three callbacks are identical. Only the two leading arguments differ.

LoadSrceenHome has the same kind of copy. Its GetHomeServer callback has two branches, onSuccess and onErrorNoNetwork, and each starts with the same three WebView settings: setAllowFileAccess, setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs, all false. Each then builds the same twenty-line HTML string around strContent and calls loadDataWithBaseURL with the asset base URL, "text/html" and "utf-8". The comment on LoadSrceenHome says that the two callbacks wrap the fragment in the same page. Today nothing enforces that. If one stylesheet link, the viewport meta tag or the wrap div changes in one branch, the offline page quietly stops matching the online one.

For the search calls I plan a small private method in the file's PascalCase style, RunSearch(String value, String type). It makes the one SearchWord call with Session.getSearchType(getActivity()) and the forwarding callback. The three call sites shrink to RunSearch("", "top"), RunSearch(s.toString().replace("'", ""), "search") and RunSearch("", "top"). The search type is still read from the session at the moment of the call, because getActivity() is evaluated inside the helper when it runs, just as it is evaluated inline today. The callback parameter is still called list and still shadows the field. That does not matter, because onSuccess only passes it on.

I also consider folding the "Top words" or "Results" title and the visibility changes into the helper, since they sit beside each call. I decide against it. The first load in onCreateView does not touch ivCloseEditSearch or rlHome the way afterTextChanged does, and the two afterTextChanged branches set different titles and visibilities. Moving that into a shared method would need flags or would change what happens on first load. The only exact duplication is the request and its callback, so that is all the helper takes on.

For the home page I plan a second private method, LoadHomePage(String strContent). It applies the three settings, builds the page string character for character as it stands now, including the double space in the wrap div's opening tag and the mix of quote styles in the font link, and calls loadDataWithBaseURL with the same arguments. The comment saying that strContent goes into the wrap div exactly as received, without escaping, moves with the string so it stays next to the code it describes.

The two callbacks remain different where they are meant to differ, and those differences stay in the callbacks. onSuccess, after loading the page, still sets the WebViewClient with the link handler, makes webviewHome visible and hides progressBarHome. onErrorNoNetwork still only loads the page and hides the spinner. Its comment, which says no link handler is installed and the WebView's visibility is left alone, stays true. So does the onSuccess comment saying the client is set after the load call, because the helper call takes the place of the load call in the same position.

I also weigh a single method that takes strContent and a boolean for whether to install the link handler. The code suggests it, since the two branches share so much. However, the link handler is a long anonymous WebViewClient with two nested callbacks, and moving it behind a flag would make the success path harder to read, not easier. Keeping the branch-specific steps where they are and sharing only the identical prefix gives the smallest and clearest change.

The order of side effects within each callback has to stay as it is. Today the settings are applied, then the page is built, then it is loaded. After that, in onSuccess, the client is set and the WebView is shown. The helper does the first three steps in that same order, and the callback then does the rest, so WebView sees the same sequence of calls.

Here is what the search path does with the text "don't". Today afterTextChanged hides rlHome, shows the close icon, sets the title to "Results" and calls SearchWord("dont", "search", <search type>, callback). With the helper, the same three view updates happen first, and then RunSearch("dont", "search") makes the identical SearchWord call with an equivalent callback. When the field is cleared, today's code sets rlHome from the screen-home setting, hides the close icon, sets "Top words" and calls SearchWord("", "top", ...). The new code does the same updates and then calls RunSearch("", "top"), which sends the same arguments.

For the home page, take GetHomeServer succeeding with strContent "<p>hi</p>". Today the page loaded is the fixed head followed by a body whose wrap div contains "<p>hi</p>", with base URL "file:///android_asset/html". After the change LoadHomePage produces the same string byte for byte and loads it the same way, and then onSuccess installs the client and shows the WebView as it does today. In the offline case, with the same string passed to onErrorNoNetwork, the same page is loaded, and only the spinner is hidden afterwards.

Nothing outside this class changes. MainTabActivity calls LoadSrceenHome and CloseEditSearch on its fragmentHome field, and both keep their names and behaviour. The two new methods are private and not part of that surface. Existing tests that expect recyclerList to be GONE and tvNotification to read "No results" after an empty result still hold, because ResultSearchWord is not touched and the presenter still sends results into it by the same route.

One edge case is a null strContent. Today both branches concatenate it into the string, which gives the text "null" inside the div. Concatenation inside the helper does the same, so that behaviour neither improves nor gets worse. Another edge case is the fragment being detached while a request is in flight. getActivity() and the view fields are used at the same moments as before, so that risk is also unchanged. Fixing it is a separate matter.

A test should pin down three things. Typing non-empty text sends "search" with apostrophes stripped. Clearing the field sends "top" with an empty value. The first load sends the same "top" query. For the home panel, a test should check that the success and no-network callbacks load identical HTML for the same strContent, and that only the success path makes webviewHome visible. That last check shows that the split between shared and branch-specific steps is in the right place.

@@ -103,16 +103,7 @@
         tvTitleWord.setText("Top words");
         // The first list is the same empty "top" query that afterTextChanged sends when the field
         // is cleared, and its result goes through the presenter into ResultSearchWord.
-        mainPresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> list) {
-                mainPresenter.ResultSearchWord(list);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> list) {
-            }
-        });
+        RunSearch("", "top");
         return rootView;
     }
 
@@ -171,17 +162,7 @@
             tvTitleWord.setText("Results");
             // Apostrophes are stripped before the query is sent, so typing don't searches for
             // dont.
-            mainPresenter.SearchWord(s.toString().replace("'", ""), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> list) {
-                    mainPresenter.ResultSearchWord(list);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> list) {
-
-                }
-            });
+            RunSearch(s.toString().replace("'", ""), "search");
         } else {
             // This follows the same rule as LoadSrceenHome: the home panel shows only when the
             // screen-home setting is "wordday". The box-3 icon is not touched here.
@@ -192,18 +173,26 @@
             }
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top words");
-            mainPresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> list) {
-                    mainPresenter.ResultSearchWord(list);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> list) {
-
-                }
-            });
-        }
+            RunSearch("", "top");
+        }
+    }
+
+    /**
+     * Sends one query through the presenter with the current search type and hands a successful
+     * list to ResultSearchWord. A network error is ignored, so the shown list stays as it was.
+     */
+    private void RunSearch(String value, String type) {
+        mainPresenter.SearchWord(value, type, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> list) {
+                mainPresenter.ResultSearchWord(list);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> list) {
+
+            }
+        });
     }
 
     /**
@@ -293,6 +282,38 @@
 
 
     /**
+     * Applies the WebView settings shared by both GetHomeServer callbacks, wraps the home fragment
+     * in the fixed page styled from the app's assets and loads it.
+     */
+    private void LoadHomePage(String strContent) {
+        webviewHome.getSettings().setAllowFileAccess(false);
+        webviewHome.getSettings().setAllowFileAccessFromFileURLs(false);
+        webviewHome.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        // strContent is placed inside the wrap div exactly as received, with no escaping.
+        String html = "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "\t<title></title>\n" +
+                "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
+                "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
+                "    \n" +
+                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
+                "   \n" +
+                "    <link href=\"html/css/home.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
+                "    <link href=\"html/css/css.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
+                "    <link href=\"html/css/font-awesome.min.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
+                "\n" +
+                "    <link href=\"https://fonts.googleapis.com/css?family=Open+Sans:700i\" rel=\"stylesheet\" type='text/css'>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\t<div  class=\"wrap\">" + strContent + "</div>\n" +
+                "    \n" +
+                "</body>\n" +
+                "</html>";
+        webviewHome.loadDataWithBaseURL("file:///android_asset/html", html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Sets the home panel and the activity's box-3 icon from the screen-home setting, prepares the
      * WebView, then asks WordInterator for the home HTML fragment. Both callbacks wrap that
      * fragment in the same page and hide the spinner. Only onSuccess installs the link handler and
@@ -317,31 +338,7 @@
         wordInterator.GetHomeServer(new LoadCallBackListenerOut<String>() {
             @Override
             public void onSuccess(String strContent) {
-                webviewHome.getSettings().setAllowFileAccess(false);
-                webviewHome.getSettings().setAllowFileAccessFromFileURLs(false);
-                webviewHome.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                // strContent is placed inside the wrap div exactly as received, with no escaping.
-                String html = "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<head>\n" +
-                        "\t<title></title>\n" +
-                        "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
-                        "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
-                        "    \n" +
-                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
-                        "   \n" +
-                        "    <link href=\"html/css/home.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-                        "    <link href=\"html/css/css.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-                        "    <link href=\"html/css/font-awesome.min.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-                        "\n" +
-                        "    <link href=\"https://fonts.googleapis.com/css?family=Open+Sans:700i\" rel=\"stylesheet\" type='text/css'>\n" +
-                        "</head>\n" +
-                        "<body>\n" +
-                        "\t<div  class=\"wrap\">" + strContent + "</div>\n" +
-                        "    \n" +
-                        "</body>\n" +
-                        "</html>";
-                webviewHome.loadDataWithBaseURL("file:///android_asset/html", html, "text/html", "utf-8", null);
+                LoadHomePage(strContent);
                 // The client is set after the load call and is installed again on every successful
                 // home load.
                 webviewHome.setWebViewClient(new WebViewClient() {
@@ -437,30 +434,7 @@
             // No link handler is installed and the WebView's visibility is left as it was.
             @Override
             public void onErrorNoNetwork(String strContent) {
-                webviewHome.getSettings().setAllowFileAccess(false);
-                webviewHome.getSettings().setAllowFileAccessFromFileURLs(false);
-                webviewHome.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                String html = "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<head>\n" +
-                        "\t<title></title>\n" +
-                        "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
-                        "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
-                        "    \n" +
-                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
-                        "   \n" +
-                        "    <link href=\"html/css/home.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-                        "    <link href=\"html/css/css.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-                        "    <link href=\"html/css/font-awesome.min.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-                        "\n" +
-                        "    <link href=\"https://fonts.googleapis.com/css?family=Open+Sans:700i\" rel=\"stylesheet\" type='text/css'>\n" +
-                        "</head>\n" +
-                        "<body>\n" +
-                        "\t<div  class=\"wrap\">" + strContent + "</div>\n" +
-                        "    \n" +
-                        "</body>\n" +
-                        "</html>";
-                webviewHome.loadDataWithBaseURL("file:///android_asset/html", html, "text/html", "utf-8", null);
+                LoadHomePage(strContent);
                 progressBarHome.setVisibility(View.GONE);
             }
         });
